The grid video screen always shows whatever title its layout has, even though it binds its own title view. Callers that open the screen should be able to pass an optional title in the intent. Without one, the screen should look exactly as it does today.

Today `init` binds `titleTv` through ButterKnife but never uses it. After binding, it calls `setDisplayShowTitleEnabled(false)` on the support action bar, so the toolbar's built-in title is hidden. The only visible title is the text the layout puts in `title_grid_video`, and the code never changes it. Every entry into this screen therefore reads the same. A caller that opens the grid for a particular purpose has no way to label it.

The natural fit is an optional intent extra. The activity is built with `Intent(context, PangolinGridVideoActivity::class.java)`, and adding a string extra to that is the usual way to parameterise it. I do not want to re-enable the action bar title. The layout clearly has its own title view inside the custom toolbar, so the text goes into `titleTv`. The extra key becomes a public constant next to `videoTag`, so callers and the activity share one spelling. I also pass the same text to `setTitle`, so the window title used for accessibility and the recents list matches what is on screen.

For edge cases, a missing extra gives `null` from `getStringExtra`. An empty or whitespace-only string would blank the layout title, which is worse than leaving it. In both cases I keep the layout's text and do nothing. I check this with `trim().length() > 0` so the file needs no new import. The current route handler probably passes no extras, so it keeps the present behaviour. The read happens after `ButterKnife.bind(this)`, so `titleTv` is already set. A test should open the activity with the extra set to "热门视频" and find that text in `title_grid_video`. It should also open the activity with no extra, and with "   ", and find the layout's original text both times.

As examples: with no extras, the screen shows the layout title today and still shows it after the change. With the title extra set to "热门视频", today's screen ignores it and shows the layout text. Afterwards, `titleTv` shows "热门视频" and the activity title is "热门视频" as well.

@@ -41,6 +41,12 @@
      * the same value.
      */
     public String videoTag = "PangolinGridVideoActivity";
+
+    /**
+     * Optional intent extra with the text shown in the toolbar title. When it is missing or
+     * blank, the title from the layout stays as it is.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @BindView(R.id.tool_bar_grid_video)
     Toolbar toolbar;
@@ -61,6 +67,13 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The action bar title stays hidden; a title passed by the caller goes into the toolbar's
+        // own title view and is also used as the activity title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            titleTv.setText(title);
+            setTitle(title);
+        }
         // The loading state is shown before the fragment is requested, so the first requestSuccess
         // finds it showing and resolves it.
         mLoadingView.showLoading(false);
